For a paused ad that goes through mediation, the native ad lookup is all-or-nothing. If the search for a NativeAd throws, a NativeCustomFormatAd in the same loaded ad is never looked for. If neither is found, the adapter hands back null instead of the loaded ad. The custom-format search also runs after a missed NativeAd without a check that its class is loaded. Each format should be searched only when its class is loaded, a failure in the first must not cost us the second, and the loaded ad should be the result whenever nothing is found.

The resolution code has two branches that depend on `adNetworkParams.paused` and a third that returns `adNetworkParams.loadedAd`. The first branch runs when the NativeAd class is loaded, and it evaluates `createNativeAd(md) ?: createCustomFormatAd(md)`. The second runs only when NativeAd is absent and the custom-format class is present. A single `catch (e: Exception)` surrounds all of it and returns the loaded ad.

The first weakness is how a miss ends. In the first branch, when both calls return null, the elvis expression is null, and so is the method's result. The second branch does the same with its single call. An exception, on the other hand, ends in the loaded ad. So a lookup that quietly finds nothing gives the caller less than a lookup that breaks, although the header comment promises the loaded ad in every other case.

The second weakness is the shared catch. If `createNativeAd` throws, control leaves the whole expression and `createCustomFormatAd` never runs. Take a paused ad that holds a NativeCustomFormatAd, with both classes loaded and a NativeAd lookup that throws. The present lines return the loaded ad. With the lookups isolated from each other, the exception counts as a miss, the second lookup runs, and the result is the NativeCustomFormatAd.

The third is the class check. The first branch tests only for NativeAd, then falls through to the custom-format call without testing for that class. The custom-format lookup probably refers to the class directly, so on a build of the ads library without it the call would end in a NoClassDefFoundError. That is an Error and not an Exception, so the present catch does not stop it. Whether such a build is in use still has to be checked, but the second branch already makes this test, and its absence in the first looks like an oversight.

I want one rule that applies to both formats: check the class, run the lookup, and treat an exception as a miss. A small private helper, `findIfAvailable`, takes the class name and a lambda and does exactly that. The lambda matters because the lookup must not start until the class check has passed. The resolution then becomes a chain: NativeAd, then NativeCustomFormatAd, then the loaded ad. The order of preference is the same as today, and the separate branch for an absent NativeAd class disappears, because an unavailable class is simply a null in the chain.

The smaller alternative is to append `?: adNetworkParams.loadedAd` to both branches. That cures the null result but leaves the shared catch and the missing check, and it repeats the fallback. Widening the outer catch to Throwable would hide the missing class, but it would also swallow errors such as running out of memory, and it still would not give the second format its turn. I keep the helper's catch at Exception for the same reason. A class that is not loaded is handled by the check rather than by catching its consequences.

An ad that is not paused returns the loaded ad before either class is checked, which is the result it gets today. The outer catch stays, because the work before the lookups can still throw, and so can the class check itself, which sits outside the helper's own try. Its comment has to change, since exceptions from the two lookups no longer reach it. The header comment needs the same care, so that it describes the order, the separate checks and the fallback. The two class names move into private constants, which keeps the chain short enough to read at a glance.

The visible difference for a caller is the missed lookup. With `paused` true, both classes loaded and neither object in the ad, the result today is null, and it becomes the loaded ad. Code that reads null as "no native object" would notice this, so consumers of the resolved object are worth checking. The custom-format check, by contrast, cannot hide a real match: an ad cannot contain an instance of a class that has never been loaded. Existing tests expect a paused instance to produce a GamBannerAdapter as its network, and `createAdNetwork` still passes the same params to `BannerAdapterFactory`.

Tests should pin down four paused cases. A found NativeAd wins over a custom-format ad, a NativeAd lookup that throws still lets the custom-format ad be found, and two misses give back the same loaded ad instance. In the last case the NativeAd class is loaded and the custom-format class is not, and the result should be the loaded ad, without the second lookup being invoked. A case with `paused` false should confirm that the loaded ad comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad object for a GAM native ad and delegates the network adapter to
  * BannerAdapterFactory. Under a MAX mediator, it records MaxResponseHelper.isNativeAd's result on
- * the params; when the paused flag is set and a Google native class is loaded, it looks up a
- * NativeAd or NativeCustomFormatAd inside the loaded ad. In every other case the loaded ad itself
- * is returned.
+ * the params; when the paused flag is set, it looks inside the loaded ad for a NativeAd and then
+ * for a NativeCustomFormatAd. Each format is searched only if its Google class is loaded, and a
+ * failed search for the first does not prevent the search for the second. In every other case,
+ * including when no native object is found, the loaded ad itself is returned.
  */
 package p.haeg.adapter
 
@@ -40,6 +41,20 @@
             md
         )
 
+    // Runs the lookup only when its class is loaded. An exception in the lookup counts as a miss,
+    // so that it does not keep the next format from being tried.
+    private fun findIfAvailable(className: String, lookup: () -> Any?): Any? {
+        if (!isClassAvailable(className)) {
+            return null
+        }
+
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun isClassAvailable(className: String): Boolean {
         return ClassChecker.isClassLoaded(className)
     }
@@ -62,19 +77,17 @@
             // object lookups receive it.
             val md = gamConfig?.genericConfig?.md ?: 2
 
-            // If the NativeAd class is loaded but no NativeAd is found, a custom-format ad is
-            // tried next. The second branch is reached only when NativeAd is absent and the
-            // custom-format class is present.
-            return if (adNetworkParams.paused && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                createNativeAd(md)
-                    ?: createCustomFormatAd(md)
-            } else if (adNetworkParams.paused && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                createCustomFormatAd(md)
-            } else {
-                adNetworkParams.loadedAd
+            if (!adNetworkParams.paused) {
+                return adNetworkParams.loadedAd
             }
+
+            // The formats are tried in this order, each with its own class check. When neither
+            // lookup yields an object, the loaded ad is returned.
+            return findIfAvailable(NATIVE_AD_CLASS) { createNativeAd(md) }
+                ?: findIfAvailable(NATIVE_CUSTOM_FORMAT_AD_CLASS) { createCustomFormatAd(md) }
+                ?: adNetworkParams.loadedAd
         } catch (e: Exception) {
-            // Any exception during resolution falls back to the loaded ad.
+            // An exception outside the two lookups falls back to the loaded ad as well.
             return adNetworkParams.loadedAd
         }
     }
@@ -85,4 +98,10 @@
 
     override fun createAdNetwork() =
         BannerAdapterFactory().createAdapter(adNetworkParams)
+
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val NATIVE_CUSTOM_FORMAT_AD_CLASS =
+            "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
 }
